The feedback history test reads only the first two rows. A history that repeats an entry or lists something extra after them would still pass. It also opens the history only once, so nothing checks that feedback sent after a first look turns up on the next visit. A user who sends a second suggestion would expect to see it there. Please make the test cover the complete list in order, and cover opening the history, sending more feedback and opening it again. The existing checks on order and on the time of each row must stay.

The feedback test sends two messages from FeedbackAndSuggestionsActivity, taps the right-hand text view and builds SuggestListActivity from the started intent. It then maps the fixed range 0..1 to row bindings, and compares their tvContent texts with the two messages, newest first. That proves the first two rows are right, but it says nothing about how many rows there are. The cause is the range: the test decides beforehand to read two rows and never asks the list for its size.

Suppose the history comes back as "Add a dark theme", "The cart is slow", "The cart is slow". Under the present lines, rows 0 and 1 give exactly the expected two texts and the third row goes unnoticed. If I take the range from the adapter's itemCount instead, the same history yields three texts, and assertEquals fails against the expected list of two. For the correct history of two rows, both ways read the same rows, so the existing expectation still holds as written.

The second gap is the repeat visit. Both messages are sent before the history is opened for the only time, so a page that kept showing an earlier result would never be caught. The new case sends "The cart is slow", opens the history and expects exactly that one text. It then sends "Add a dark theme" from the same feedback page, opens the history again and expects both texts, newest first. If the second page still held the earlier list, it would show only "The cart is slow", and the comparison would fail.

The new case needs the same sending and opening steps as the existing one. Copying them would give two places to maintain, with the wait conditions and the intent handling in each. I prefer two private helpers, one that sends a text and one that opens the history and returns its rows. The alternative of stretching the existing test to a third message and a second visit would need no helpers, but a failure would then mix two questions: whether the list is complete, and whether it is loaded afresh.

Reading the size from the adapter makes timing matter. With a fixed range, the row lookup is the first thing that runs after the page is built. With itemCount, reading too early could give zero and an empty list of rows. So the opening helper first waits with idleUntil until the adapter exists and has at least one item, and only then takes the count. I wait for any row rather than for the expected number, because a wait for the expected number would turn a short list into a timeout instead of a readable comparison of texts. The helper therefore suits only a history that has something in it, which is true of both tests since each sends feedback first.

One assumption has to be checked when this runs: itemCount must count only feedback rows. Row 0 is already the newest message, so there is no header in front, but a footer item would be counted and would break the cast to a feedback row binding. The list also probably arrives in one step, so that a count above zero means the whole answer is there.

The sending helper keeps the present sign that a send has finished, which is an emptied input. Its wait message now quotes the text that was sent instead of the numbers 1 and 2, because the helper has no position to report and the text identifies the send just as well. The opening helper still clears the started record before each tap. That matters more now, since the second visit must be built from its own intent and not from the one left by the first.

The existing test keeps its name, its newest-first comparison and its check that every tvTime is filled. That last check now covers every row the list holds instead of the first two. The comment at the top of the file speaks of a single feedback test that chains two screens, so it has to speak of both tests and mention the repeat visit.

@@ -1,9 +1,9 @@
 /*
  * Drives three settings screens through Robolectric against the test server. Each test first signs
  * up or points at the server with MineTestKit, then builds the activity. It then polls with
- * idleUntil until the network data is bound, and only then asserts on it. The feedback test chains
- * two screens: it sends feedback from one, then opens the history from the intent that the
- * title-bar button starts.
+ * idleUntil until the network data is bound, and only then asserts on it. The feedback tests chain
+ * two screens: they send feedback from one, then open the history from the intent that the
+ * title-bar button starts. One of them opens the history a second time after sending more.
  */
 package setup
 
@@ -50,21 +50,44 @@
     fun feedbackHistoryListsTheFeedbackSent() {
         MineTestKit.signUp()
         val feedback = Robolectric.buildActivity(FeedbackAndSuggestionsActivity::class.java).setup().get()
-        for ((sent, text) in listOf("The cart is slow", "Add a dark theme").withIndex()) {
-            feedback.mDataBind.etFeedbackContent.setText(text)
-            MineTestKit.tap(feedback.mDataBind.stvConfirm)
-            // An emptied input is the sign that a send has finished. sent is 0-based, so the wait
-            // messages read 1 and 2.
-            idleUntil("feedback ${sent + 1} sent") { feedback.mDataBind.etFeedbackContent.text.isNullOrEmpty() }
-        }
+        send(feedback, "The cart is slow")
+        send(feedback, "Add a dark theme")
+        val rows = openHistory(feedback)
+        // Newest first: the second message sent is row 0.
+        assertEquals(listOf("Add a dark theme", "The cart is slow"), rows.map { it.tvContent.text.toString() })
+        assertTrue(rows.all { it.tvTime.text.isNotEmpty() })
+    }
+
+    @Test
+    fun reopenedFeedbackHistoryShowsWhatWasSentSince() {
+        MineTestKit.signUp()
+        val feedback = Robolectric.buildActivity(FeedbackAndSuggestionsActivity::class.java).setup().get()
+        send(feedback, "The cart is slow")
+        assertEquals(listOf("The cart is slow"), openHistory(feedback).map { it.tvContent.text.toString() })
+        // The second page has to load the list anew, or the message sent in between is missing.
+        send(feedback, "Add a dark theme")
+        val reopened = openHistory(feedback)
+        assertEquals(listOf("Add a dark theme", "The cart is slow"), reopened.map { it.tvContent.text.toString() })
+    }
+
+    /** Sends [text] from the [feedback] page and returns once the send has finished. */
+    private fun send(feedback: FeedbackAndSuggestionsActivity, text: String) {
+        feedback.mDataBind.etFeedbackContent.setText(text)
+        MineTestKit.tap(feedback.mDataBind.stvConfirm)
+        // An emptied input is the sign that a send has finished.
+        idleUntil("feedback \"$text\" sent") { feedback.mDataBind.etFeedbackContent.text.isNullOrEmpty() }
+    }
+
+    /** Opens the history from the [feedback] page and returns every row; something must have been sent before. */
+    private fun openHistory(feedback: FeedbackAndSuggestionsActivity): List<SetupItemSuggestListLogViewBinding> {
         // Clearing the record just before the tap means started() returns the intent that the
         // right-hand text view launches, and that intent builds the history page.
         MineTestKit.clearStarted()
         MineTestKit.tap(feedback.getRightTextView()!!)
         val page = Robolectric.buildActivity(SuggestListActivity::class.java, MineTestKit.started()).setup().get()
-        val rows = (0..1).map { DataBindingUtil.getBinding<SetupItemSuggestListLogViewBinding>(laidOutRow(page.dataBind.mRecyclerView, it))!! }
-        // Newest first: the second message sent is row 0.
-        assertEquals(listOf("Add a dark theme", "The cart is slow"), rows.map { it.tvContent.text.toString() })
-        assertTrue(rows.all { it.tvTime.text.isNotEmpty() })
+        val list = page.dataBind.mRecyclerView
+        // Waiting for any row, not for an expected number, leaves the exact check to the caller.
+        idleUntil("the feedback history") { (list.adapter?.itemCount ?: 0) > 0 }
+        return (0 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<SetupItemSuggestListLogViewBinding>(laidOutRow(list, it))!! }
     }
 }
